The access tests check trust only as a way past a lock ("use") or as a ban ("none"). Nothing checks how a trust entry relates to the pocket's visitor level. Add cases for both directions. Trust set above the visitor level should raise only that one visitor. Trust set below it should hold only that one visitor back. In each case a second, untrusted visitor should stay at the visitor level.

In lockTrustAndBanDecideWhoComesIn, trust appears in two roles: "trust ben use" lets ben past a lock, and "trust cat none" acts as a ban. In visitorLevelsBoundUseAndBuild, the visitor level alone decides what eli may do. No test combines the two, so a per-player trust entry with a different level from the visitors setting is never checked. If trust only counted at the lock and ban gates and the visitor level decided everything inside, every existing assertion would still pass. The reverse case would also slip through, where trust could raise a player but never lower one.

I want two new tests. In the first, the visitor level is look and one player is trusted at build. In the second, the visitor level is build and one player is trusted at look. Each test also brings in a second, untrusted visitor, which shows that the trust entry is per-player and does not simply change the pocket's level. The visit helper already runs the owner's /pocket commands before the visitor enters, so "visitors look" and "trust pam build" can both go through it. The third player needs a "join" and an enterAt at the same door x. I put the tests in separate spots, one next to the visitor-level test and one at the end of the class, instead of adding a trust argument to visit.

All the checks reuse outputs the file already relies on. These are "use: FAIL" and "use: SUCCESS" on an oak door the owner places at cx, 65, -20, "breaking was refused", "undone" for a refused stone place, and "broke minecraft:stone". A look-level visitor is already shown to be refused the door, so rex and tom can be checked the same way. For the lowered case I also assert that data().access returns Access.LOOK for tom. That is the same call the visitor-level test makes, so it checks the stored effective level directly and not only what the commands print. I also check that the trusted listing shows "Trusted: tom (look)", which follows the "Trusted: ben (use)" form already asserted.

The class shares one server, so each test needs fresh names and a fresh door x. The existing tests use 5 through 23 in steps of 3, so the new ones take 26 (ole, pam, rex) and 29 (sue, tom, uma). Both pockets admit everyone. Look and build both allow entry, as eli's entry at look already shows.

Here is what I expect. With "visitors look" and "trust pam build", pam placing stone at cx+3 must not print "undone", and breaking it must print "broke minecraft:stone". rex using the door must print "use: FAIL". With "visitors build" and "trust tom look", tom using the door must print "use: FAIL" and breaking it must print "breaking was refused". uma placing stone must not print "undone". Under the present tests none of these combinations runs at all.

@@ -89,6 +89,20 @@
         run("dan /pocket visitors build");
         assertFalse(run("eli place minecraft:stone " + (cx + 3) + " 65 -20").contains("undone"));
         assertTrue(run("eli break " + (cx + 3) + " 65 -20").contains("broke minecraft:stone"));
+    }
+
+    @Test
+    void trustRaisesOneVisitorAboveTheVisitorLevel() {
+        // The trust runs as one of the owner's commands, so pam already holds build when she
+        // enters a pocket whose visitors are at look. rex has no entry and stays at look.
+        int cx = visit("ole", "pam", 26, "visitors look", "trust pam build");
+        run("join rex");
+        enterAt("rex", 26);
+        run("ole place minecraft:oak_door " + cx + " 65 -20 north");
+        assertTrue(run("rex use " + cx + " 65 -20").contains("use: FAIL"));
+        assertTrue(run("pam use " + cx + " 65 -20").contains("use: SUCCESS"));
+        assertFalse(run("pam place minecraft:stone " + (cx + 3) + " 65 -20").contains("undone"));
+        assertTrue(run("pam break " + (cx + 3) + " 65 -20").contains("broke minecraft:stone"));
     }
 
     @Test
@@ -184,4 +198,19 @@
         assertTrue(run("ned die").contains("The pocket of max is locked."));
         assertFalse(inPocket("ned"));
     }
+
+    @Test
+    void trustBelowTheVisitorLevelHoldsThatVisitorBack() {
+        // Visitors are at build, but tom is trusted only at look, so his entry wins over the
+        // visitor level while uma, with no entry, keeps build.
+        int cx = visit("sue", "tom", 29, "visitors build", "trust tom look");
+        assertEquals(Access.LOOK, data().access(player("sue").getUUID(), player("tom").getUUID()));
+        assertTrue(run("sue /pocket trusted").contains("Trusted: tom (look)"));
+        run("join uma");
+        enterAt("uma", 29);
+        run("sue place minecraft:oak_door " + cx + " 65 -20 north");
+        assertTrue(run("tom use " + cx + " 65 -20").contains("use: FAIL"));
+        assertTrue(run("tom break " + cx + " 65 -20").contains("breaking was refused"));
+        assertFalse(run("uma place minecraft:stone " + (cx + 3) + " 65 -20").contains("undone"));
+    }
 }
